The pair-timeout flag on a persisted recording session goes stale. It is decided once, when the snapshot is taken from the session. After that it is written to JSON and read back exactly as stored. A manifest saved a few minutes after its session started therefore still reports that the timeout has not been reached hours later, whenever it is reloaded or saved again. Code that reads the manifest can then wait forever for a pair that will never come. The flag should reflect the real age of the session whenever it is read or written, and a timeout, once reached, must stay reached.

Today `fromSession` sets `pairTimeoutReached` by subtracting `s.createdAtMs` from `System.currentTimeMillis()` and testing whether the result is greater than `3600000L`. That is the only place the value is ever computed. `toJson` writes the field unchanged with `json.put("pairTimeoutReached", pairTimeoutReached)`, and `fromJson` reads it back with `json.optBoolean("pairTimeoutReached", false)`. Nothing compares it against the clock again. The flag describes the moment of capture, not the moment it is used, even though `createdAt` is stored right next to it and is enough to recompute it.

Here is an example. A session is created at time T and snapshotted at T plus ten minutes. The age is 600,000 ms, so the flag is false and false is stored. Two hours later the manifest is loaded. `fromJson` gives `pairTimeoutReached` false, although the session is now 7,800,000 ms old. The same stale value survives a reload-and-rewrite cycle. Manifests are read back through `fromJson` and written again through `toJson`, and that path never touches `fromSession`, so the value is copied forward for good.

I want one definition of "timed out" that all three paths share. I will add a private constant for the one-hour limit and a private static helper that takes `createdAt` and a `now` and returns whether `now - createdAt` is strictly greater than the limit. That keeps the strict comparison the javadoc on `fromSession` already promises: an age of 3,600,001 ms gives true and exactly 3,600,000 ms gives false. I am moving that explanation onto the helper, where the comparison now lives. Both new members are private, so no caller sees a new name.

In `fromSession` I will also read the clock once into a local `now` and use it for both `lastUpdated` and the timeout test. Today two separate reads can land on either side of the boundary, so the stamped `lastUpdated` and the decision can disagree by a tick. That is small, but it is part of making the decision consistent. The method's javadoc is rewritten to say the two share one reading.

In `fromJson` the result becomes the stored flag OR-ed with a fresh check against `snapshot.createdAt` and the current time. `createdAt` is already read a few lines earlier, so the order is correct. I chose OR rather than replacing the stored value. A snapshot that once recorded a timeout must not flip back to false, for instance if the clock is later set back. An absent `createdAt` still defaults to now, which gives an age of zero, so a bare object still yields false, as it does today. One visible difference is an object with an old `createdAt` and no `pairTimeoutReached` key: it now reads as true instead of false. That makes the fromJson javadoc's "the other booleans are false" wrong, so I am amending it to name this exception.

`toJson` gets the same OR, with `createdAt` and the time of writing. The field itself is left alone, because `toJson` should not mutate the snapshot. Only the written value is brought up to date, which keeps the stored file truthful for any reader that trusts the key without recomputing. The key name and its boolean type are unchanged, so existing manifests keep loading. I am adding a sentence to the toJson javadoc about this.

I also considered recomputing only in `fromJson` and leaving `toJson` alone. But `fromSession` followed by a delayed `toJson` can also write a stale false, and the stored file is what other readers see. Another option was to drop the stored flag and always derive it, but the field is public and something may set it directly. OR-ing keeps an explicit true meaningful.

A test should pin down several cases. A JSON object with `createdAt` two hours in the past and `pairTimeoutReached` false must read back as true. One with `createdAt` equal to now and no flag must read false. A stored true with a recent `createdAt` must stay true. A snapshot whose field is false but whose `createdAt` is older than an hour must write true from `toJson` while the field itself stays false. At the `fromSession` boundary, an age of exactly 3,600,000 ms is false and 3,600,001 ms is true.

@@ -37,10 +37,20 @@
     public int cancelReason;
     public long cancelledAt;
 
-    /**
-     * lastUpdated and pairTimeoutReached read the clock at call time. The timeout test is strict,
-     * so a session created 3,600,001 ms ago gives true and one created exactly 3,600,000 ms ago
-     * gives false.
+    /** How long after creation a session may keep waiting for its pair: one hour. */
+    private static final long PAIR_TIMEOUT_MS = 3600000L;
+
+    /**
+     * True when more than PAIR_TIMEOUT_MS lie between createdAt and now. The test is strict, so
+     * an age of 3,600,001 ms gives true and an age of exactly 3,600,000 ms gives false.
+     */
+    private static boolean pairTimeoutElapsed(long createdAt, long now) {
+        return (now - createdAt) > PAIR_TIMEOUT_MS;
+    }
+
+    /**
+     * lastUpdated and pairTimeoutReached share a single clock reading taken at call time, so the
+     * timeout is judged against the same instant the snapshot is stamped with.
      */
     public static SessionSnapshot fromSession(RecordingSession s) {
         SessionSnapshot snapshot = new SessionSnapshot();
@@ -59,13 +69,12 @@
         snapshot.videoEncrypted = s.finalized;
         snapshot.uploadedData = s.uploaded;
         snapshot.uploadedVideo = s.failed;
+        long now = System.currentTimeMillis();
         snapshot.createdAt = s.createdAtMs;
-        snapshot.lastUpdated = System.currentTimeMillis();
+        snapshot.lastUpdated = now;
         snapshot.lastError = s.label;
         // More than one hour since the session was created
-        snapshot.pairTimeoutReached =
-                (System.currentTimeMillis() - s.createdAtMs) >
-                        3600000L;
+        snapshot.pairTimeoutReached = pairTimeoutElapsed(s.createdAtMs, now);
         // The folder path comes from the session's currentFile.
         snapshot.sessionFolder = s.currentFile != null
                 ? s.currentFile.getAbsolutePath()
@@ -132,7 +141,9 @@
 
     /**
      * org.json's put removes the key when the value is null. Null strings are therefore left out
-     * of the object, and fromJson later reads them back as null.
+     * of the object, and fromJson later reads them back as null. pairTimeoutReached is written as
+     * true once more than an hour has passed since createdAt at write time, even if the field was
+     * captured earlier as false; the field itself is not changed.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -150,7 +161,9 @@
         // A zero lastUpdated is written as the current time.
         json.put("lastUpdated", lastUpdated == 0 ? System.currentTimeMillis() : lastUpdated);
         json.put("lastError", lastError);
-        json.put("pairTimeoutReached", pairTimeoutReached);
+        // A flag captured before the hour ran out is brought up to date at write time.
+        json.put("pairTimeoutReached",
+                pairTimeoutReached || pairTimeoutElapsed(createdAt, System.currentTimeMillis()));
         json.put("sessionFolder", sessionFolder);
         json.put("status", status == null ? "WAITING_FOR_DATA" : status);
         json.put("cancelled", cancelled);
@@ -161,7 +174,8 @@
 
     /**
      * Absent keys take defaults: hasVideo is true, the other booleans are false, createdAt is now,
-     * status is WAITING_FOR_DATA and the remaining numbers are 0.
+     * status is WAITING_FOR_DATA and the remaining numbers are 0. pairTimeoutReached is true,
+     * stored or not, once more than an hour lies between createdAt and the time of reading.
      */
     public static SessionSnapshot fromJson(JSONObject json) {
         SessionSnapshot snapshot = new SessionSnapshot();
@@ -179,7 +193,10 @@
         // This falls back to createdAt, so createdAt must be read first.
         snapshot.lastUpdated = json.optLong("lastUpdated", snapshot.createdAt);
         snapshot.lastError = json.optString("lastError", null);
-        snapshot.pairTimeoutReached = json.optBoolean("pairTimeoutReached", false);
+        // The stored flag only says whether the hour had passed when the snapshot was taken, so it
+        // is checked again against createdAt. A stored true stays true.
+        snapshot.pairTimeoutReached = json.optBoolean("pairTimeoutReached", false)
+                || pairTimeoutElapsed(snapshot.createdAt, System.currentTimeMillis());
         snapshot.sessionFolder = json.optString("sessionFolder", null);
         snapshot.status = json.optString("status", "WAITING_FOR_DATA");
         snapshot.cancelled = json.optBoolean("cancelled", false);
